The enablebb option on a ranging request applies to the whole service. The latest MSG_START_RANGING decides it for everyone, so one client asking for bright beacons takes plain beacons away from every other ranging and monitoring client. A later request without the flag silently turns filtering off for the client that wanted it. The setting also lingers after that region is stopped.

Bright detection also depends on the order of advertisements within a cycle. A device-name or Ali advertisement that arrives before the device's beacon advertisement is lost.

The flag should apply only to the region that asked for it. A device should count as bright whichever of its advertisements comes first.

Today the MSG_START_RANGING branch of IncomingHandler copies bundle.getBoolean("enablebb") into the single field isBrightBeacon. The startRanging call that follows knows nothing about it. The flag is then read in ProcessBeacon.run, where every beacon is about to go into beaconsFoundInScanCycle. That map is the one source for every ranged region in processRanging and for every monitored region in findEnteredRegions. So a per-request option ends up filtering the input shared by all regions of all clients.

The consequences follow from that. Suppose client A ranges region "a" with enablebb true and then client B ranges region "b" without the key. B's request sets isBrightBeacon to false, because a missing key reads as false. From B's request on, already within the current cycle, A receives ordinary beacons it asked not to get. In the reverse order, B receives only bright beacons although it never asked for filtering. Monitored regions are filtered too, although MSG_START_MONITORING never mentions the flag. Nothing resets the field when the region that set it is stopped, so the filtering outlives the request.

The second weakness lies in how a beacon becomes bright. A device-name or Ali advertisement never enters the map by itself. It only looks for a map key whose MAC matches, ignoring colons and case, and marks that key bright. If the beacon's own advertisement has not yet been seen in this cycle, the record is dropped. Whether a device shows up as bright in a cycle therefore depends on which of its advertisements the radio delivers first.

With isBrightBeacon set there is a worse interaction. A beacon that is not already bright is skipped before it can enter the map. The later name advertisement then finds nothing to match. Bright marking through those advertisements can only succeed for beacons the parser already flagged, which probably defeats the purpose of the option.

I want the flag to belong to the ranging request that carries it. The map should always collect every beacon of the cycle, and the bright-only view should be applied when results are handed to a region. startRanging therefore gains a brightOnly parameter. The service keeps a list of the ranged regions that asked for bright-only results, next to rangedRegions. The isBrightBeacon field goes away, since nothing should read a global flag any more.

startRanging already relies on rangedRegions.contains, which means equals, to avoid adding an equal region twice. I use the same equality for the new list. On each request I remove every equal entry from it and add the region again only if brightOnly is true. A repeated request for the same region therefore replaces the earlier choice instead of piling up entries.

stopRanging removes entries from rangedRegions by identifier. It now does the same for the bright-only list, so a stopped region leaves no trace and a later request without the flag starts clean. I considered a map from region to Boolean instead of a second list. It would depend on RangingBRTRegion having a hashCode consistent with equals, which I have not checked. Equality alone is what the existing contains call already trusts, so a list is the safer choice.

processRanging is where the view is applied. A region found in the bright-only list receives a ConcurrentHashMap holding only the cycle entries whose key reports isBrightBeacon. Every other ranged region keeps receiving beaconsFoundInScanCycle as before. The filtered map is built at most once per cycle, and only if some region needs it. I build a ConcurrentHashMap rather than some other Map so it fits processFoundBeacons whether that method is declared to take Map or ConcurrentHashMap.

Since processFoundBeacons sees only bright beacons for such a region, getBeacons in invokeCallbacks probably reports the same restricted set in its MSG_RANGING_RESPONSE. Monitoring is left on the unfiltered map. That is a deliberate change: a monitoring client never opts in, so it now sees every beacon regardless of what some ranging client asked for.

For the ordering problem I keep a per-cycle set of normalised MAC addresses, without colons and in lower case, that sent a device-name or Ali advertisement. Such an advertisement still adds no beacon on its own, and still updates a matching key's rssi and bright mark. It now also records its MAC. A later beacon advertisement from a recorded MAC is marked bright before it is put into the map. The set is touched only from ProcessBeacon, AfterScanCycleTask, stopRanging, stopMonitoring and the Bluetooth-off runnable, which all run on the handler thread. A plain HashSet is enough.

The set must have exactly the lifetime of beaconsFoundInScanCycle, so brightness never leaks into the next cycle. There are four places that clear the map: the end of AfterScanCycleTask, the teardown in stopRanging, the teardown in stopMonitoring, and the STATE_OFF handler. I route all four through one helper that clears both collections, so they cannot drift apart. The colon-and-case normalisation also moves into a small helper, used for both sides of the existing MAC comparison and for the set.

Two examples make the difference concrete. Take region "a" with enablebb true, and a cycle where the name advertisement of AA:BB:CC:DD:EE:FF arrives before its beacon advertisement. Today the name advertisement finds no key and is dropped. The beacon advertisement, not yet bright, is skipped because isBrightBeacon is true, so "a" gets nothing from that device. With the change, "aabbccddeeff" is recorded and the beacon advertisement is marked bright and stored, so "a" receives it. In the second example, A ranges "a" with enablebb and B then ranges "b" without it. Today both see every beacon after B's request. With the change, "a" sees only bright beacons and "b" sees all of them.

Edge cases: a request without the enablebb key behaves like false, as before. Re-requesting an equal region with a different flag updates the choice. Stopping the last region clears the bright set along with the map. When several ranged regions are bright-only they share one filtered map within a cycle.

Tests should pin down several things. Two ranging requests with different flags must produce different result sets from the same scan results. A monitoring region must still see non-bright beacons while a bright-only ranging region is active. A name advertisement arriving before the beacon advertisement in one cycle must still yield a bright beacon. The bright set must be empty at the start of the next cycle.

@@ -35,9 +35,11 @@
 import com.zalvania.sdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -121,10 +123,17 @@
 	private boolean isFinish=false;
 
 	/**
-	 * Set from the enablebb flag of the latest MSG_START_RANGING; when true, only beacons flagged
-	 * as bright enter the cycle map.
-	 */
-	private boolean isBrightBeacon=false;
+	 * Ranged regions whose MSG_START_RANGING carried enablebb; each of them only receives beacons
+	 * marked as bright, while other ranged and monitored regions receive every beacon of the cycle.
+	 */
+	private final List<RangingBRTRegion> brightOnlyRangedRegions = new ArrayList<RangingBRTRegion>();
+
+	/**
+	 * MAC addresses, without colons and in lower case, that sent a device-name or Ali advertisement
+	 * in the current cycle; a beacon from one of them is marked bright whichever advertisement
+	 * arrives first. Cleared together with beaconsFoundInScanCycle.
+	 */
+	private final Set<String> brightMacsInScanCycle = new HashSet<String>();
 
 	/**
 	 * Defaults: the foreground period scans 1000 ms with no wait, so scans run back to back; the
@@ -185,13 +194,22 @@
 		return messenger.getBinder();
 	}
 
-	private void startRanging(RangingBRTRegion rangingRegion) {
+	private void startRanging(RangingBRTRegion rangingRegion, boolean brightOnly) {
 		L.v("Start ranging: " + rangingRegion.region);
 		Preconditions.checkNotNull(adapter, "Bluetooth adapter cannot be null");
 		// A region equal to one already ranged is not added twice, but scanning is still
 		// requested; startScanning ignores the call while a scan runs.
 		if (!rangedRegions.contains(rangingRegion)) {
 			rangedRegions.add(rangingRegion);
+		}
+		// A repeated request replaces the earlier bright-only choice for an equal region.
+		for (Iterator<RangingBRTRegion> iterator = brightOnlyRangedRegions.iterator(); iterator.hasNext();) {
+			if (iterator.next().equals(rangingRegion)) {
+				iterator.remove();
+			}
+		}
+		if (brightOnly) {
+			brightOnlyRangedRegions.add(rangingRegion);
 		}
 		startScanning();
 	}
@@ -205,13 +223,19 @@
 				iterator.remove();
 			}
 		}
+		// The bright-only choice goes with the region, so a later request starts without it.
+		for (Iterator<RangingBRTRegion> iterator = brightOnlyRangedRegions.iterator(); iterator.hasNext();) {
+			if (regionId.equals(iterator.next().region.getIdentifier())) {
+				iterator.remove();
+			}
+		}
 		// The cycle is torn down only when neither list has regions left: pending tasks are
 		// cancelled, the scan stops and collected beacons are discarded, so a later start begins
 		// with an empty map.
 		if (rangedRegions.isEmpty() && monitoredRegions.isEmpty()) {
 			removeAfterScanCycleCallback();
 			stopScanning();
-			beaconsFoundInScanCycle.clear();
+			clearScanCycle();
 		}
 	}
 
@@ -233,7 +257,7 @@
 		if (monitoredRegions.isEmpty() && rangedRegions.isEmpty()) {
 			removeAfterScanCycleCallback();
 			stopScanning();
-			beaconsFoundInScanCycle.clear();
+			clearScanCycle();
 		}
 	}
 
@@ -355,10 +379,29 @@
 	private class AfterScanCycleTask implements Runnable {
 
 		private void processRanging() {
-			// Every ranged region receives the whole cycle map and does its own filtering.
+			// Regions ranged with enablebb receive only the bright beacons of the cycle; every
+			// other ranged region receives the whole cycle map and does its own filtering.
+			ConcurrentHashMap<ZalvaNia, Long> brightBeacons = null;
 			for(RangingBRTRegion rangedRegion : rangedRegions) {
-				rangedRegion.processFoundBeacons(beaconsFoundInScanCycle);
-			}
+				if (brightOnlyRangedRegions.contains(rangedRegion)) {
+					if (brightBeacons == null) {
+						brightBeacons = brightBeaconsFoundInScanCycle();
+					}
+					rangedRegion.processFoundBeacons(brightBeacons);
+				} else {
+					rangedRegion.processFoundBeacons(beaconsFoundInScanCycle);
+				}
+			}
+		}
+
+		private ConcurrentHashMap<ZalvaNia, Long> brightBeaconsFoundInScanCycle() {
+			ConcurrentHashMap<ZalvaNia, Long> result = new ConcurrentHashMap<ZalvaNia, Long>();
+			for(Map.Entry<ZalvaNia, Long> entry : beaconsFoundInScanCycle.entrySet()) {
+				if (entry.getKey().isBrightBeacon()) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
 		}
 
 		private List<MonitoringBRTRegion> matchingMonitoredRegions(ZalvaNia beacon) {
@@ -467,8 +510,8 @@
 			List<MonitoringBRTRegion> exitedRegions = findExitedRegions(now);
 
 			removeNotSeenBeacons(now);
-			// Cleared before replies go out, so the next period starts empty.
-			beaconsFoundInScanCycle.clear();
+			// Cleared before replies go out, so the next period starts empty, bright marks included.
+			clearScanCycle();
 
 			invokeCallbacks(enteredRegions, exitedRegions);
 
@@ -503,11 +546,10 @@
 
 						RangingBRTRegion rangingRegion = new RangingBRTRegion(bundle.<BRTRegion>getParcelable("region"), replyTo);
 
-						// The flag applies to all ranging and the latest request wins; a missing
-						// key reads as false.
-						isBrightBeacon=bundle.getBoolean("enablebb");
-
-						startRanging(rangingRegion);
+						// The flag belongs to this region alone; a missing key reads as false.
+						boolean brightOnly = bundle.getBoolean("enablebb");
+
+						startRanging(rangingRegion, brightOnly);
 						break;
 					}
 					case MSG_STOP_RANGING: {
@@ -595,13 +637,16 @@
 		@Override
 		public void run() {
 			if (isFinish) return;
-			// Device-name or Ali advertisements never add a beacon on their own. They only update
-			// a beacon already in this cycle whose MAC matches, ignoring colons and case, by
-			// setting its rssi and marking it bright; without a match the record is dropped.
+			String beaconMac = normalizeMac(beacon.getMacAddress());
+			// Device-name or Ali advertisements never add a beacon on their own. They record the
+			// MAC as bright for this cycle and update a beacon already in this cycle whose MAC
+			// matches, ignoring colons and case, by setting its rssi and marking it bright;
+			// without a match the record is dropped.
 			if ((BRTBeacons.isDeviceNameAd(scanRecord)||BRTBeacons.isAliAd(scanRecord))) {
+				brightMacsInScanCycle.add(beaconMac);
 				boolean isFilter = false;
 				for (ZalvaNia zalvaNia : beaconsFoundInScanCycle.keySet()) {
-					if (zalvaNia.getMacAddress().replaceAll(":","").toLowerCase().equals(beacon.getMacAddress().replaceAll(":","").toLowerCase())) {
+					if (normalizeMac(zalvaNia.getMacAddress()).equals(beaconMac)) {
 						// Reusing the stored key keeps one map entry per device; the put below
 						// then refreshes its time.
 						beacon = zalvaNia;
@@ -614,11 +659,12 @@
 				if (!isFilter) {
 					return;
 				}
-			}
-			// With enablebb on, beacons never marked bright are skipped.
-			if (isBrightBeacon && !beacon.isBrightBeacon()) {
-				return;
-			}
+			} else if (brightMacsInScanCycle.contains(beaconMac)) {
+				// The device-name or Ali advertisement of this device came first in the cycle.
+				beacon.setBrightBeacon(true);
+			}
+			// Every beacon enters the cycle map; regions ranged with enablebb get the bright ones
+			// only when the cycle ends.
 			beacon.setMillsTime(now);
 			beaconsFoundInScanCycle.put(beacon, now);
 		}
@@ -644,7 +690,7 @@
 								L.i("Bluetooth is OFF: stopping scanning");
 								removeAfterScanCycleCallback();
 								stopScanning();
-								beaconsFoundInScanCycle.clear();
+								clearScanCycle();
 							}
 						});
 					} else if (state == BluetoothAdapter.STATE_ON) {
@@ -672,4 +718,17 @@
 		handler.removeCallbacks(afterScanCycleTask);
 		handler.removeCallbacks(delayTask);
 	}
+
+	/**
+	 * Discards the beacons and bright MAC addresses collected in the current cycle; both always
+	 * share one lifetime.
+	 */
+	private void clearScanCycle() {
+		beaconsFoundInScanCycle.clear();
+		brightMacsInScanCycle.clear();
+	}
+
+	private static String normalizeMac(String mac) {
+		return mac.replaceAll(":","").toLowerCase();
+	}
 }
